The SNMPv1 condition list is always read for the session's login group, whatever group the request may mention, yet the response never says which group that was. A client holding the JSON cannot tell whose conditions it has, which matters when a screen keeps lists for several groups or the user logs in again under another one. Callers should be able to ask for the group's id in the response, as a numeric member called loginGroupId placed ahead of the conditions. Those who do not ask must get exactly the text they get today.

The service takes the session id from the request bean, resolves it to a login group id, and passes that id to GroupDBService to read the conditions. The comment above the lookup says outright that the session, not any group id in the request, decides whose conditions are read. That is a sensible rule, but it means the one value that identifies the answer is worked out inside the method and then forgotten.

The cause is plain in the scoping. loginGroupId is declared inside the try block, used once for the query, and is out of reach by the time the response text is put together. Further down, the only thing spliced into the envelope is sResult, so unless the condition text happens to carry the id itself, nothing in the response reports it.

I want the id to be something a caller asks for, not something every response suddenly carries. GroupController returns the result of the one-argument call straight to its client, so an extra member there would change an existing response for everyone. Keeping that signature and having it delegate with the option switched off leaves its text as it is. A second signature with a boolean carries the option. The controller does not expose the choice by itself; whoever wants it at the endpoint has to call the longer form, and that is a separate decision.

A field on the response bean would be the other natural home, since the bean is what gets encoded into the envelope. I decide against it for two reasons. The encoder would probably write the field even when it is unset, which would alter the default response, and it would spread a small option over a second class. The method already builds its output by adding members to an envelope whose closing brace has been cut off, so one more member added the same way fits what is there.

Order matters in that splice. The envelope is open after the substring call, sResult follows a comma, a newline and a tab, and then the brace is restored. If I put the id after sResult, its correctness would hang on how the condition text ends. Ahead of it, the id depends only on the open envelope, which already has to accept a comma and a member at that point. The existing append then runs unchanged, with its own leading comma separating the two.

Take a login group id of 7, an envelope that encodes to an opening brace, a line with "status" : "ok", and a closing brace on its own line, and condition text of "conditions" : []. Today the closing brace and the newline before it go, and the result holds "status" : "ok", then "conditions" : [], then the brace. With the option on, the result holds "status" : "ok", then "loginGroupId" : 7, then "conditions" : [], then the brace. With the option off, the new branch is skipped and the first result comes out character for character.

The id is a Long, so writing it bare gives a JSON number and needs no quoting or escaping. Should the session lookup ever hand back null and the read still succeed, the member would read "loginGroupId" : null, which is valid JSON and an honest answer, so I add no special case. Failures are unaffected: the header comment states that database errors are raised before any response is built, and the new member is only written in the building phase. The variable has to move out of the try block, starting as null, and the lookup becomes a plain assignment.

One thing still has to be checked: that neither the response bean nor the condition text already uses the name loginGroupId, because a duplicate key would leave the client's parser to pick one. I keep the name in a single constant so it is easy to change if there is a clash. The class header also describes how the response is composed, so it should mention the optional member and where it stands.

A test should pin three things. The one-argument call and the two-argument call with false must return identical text for the same session. With true, the parsed response must have loginGroupId equal to the id the session resolves to, as a number, with every other member unchanged. Finally, a request made under a session for a different group must report that session's group, since the whole value of the member is that it names the group actually used for the read.

@@ -2,6 +2,8 @@
  * Returns the SNMPv1 condition list of the session's login group as a JSON string. The text from
  * GroupDBService is spliced after a comma into the encoded empty response bean, once its closing
  * brace is cut off, so that text has to be one or more object members rather than a whole object.
+ * A caller may also ask for the id of that login group, which then stands as a member of its own
+ * between the envelope's members and the condition text.
  * Database failures map to E0096 or E0001 before any response is built.
  */
 package srdm.cloud.agentManager.domain.service.group;
@@ -25,16 +27,38 @@
 public class GetSNMPv1ConditionListServiceImpl extends BaseService {
     private static final Logger log = Logger.getLogger(GetSNMPv1ConditionListServiceImpl.class);
 
+    // Member name under which the login group's id is reported when the caller asks for it.
+    private static final String LOGIN_GROUP_ID_MEMBER = "loginGroupId";
+
+    /**
+     * Returns the condition list of the session's login group, without naming that group.
+     */
     public String getSNMPv1ConditionList(GetSNMPv1ConditionListReqBean reqBean) throws SrdmGeneralException {
+        return getSNMPv1ConditionList(reqBean, false);
+    }
+
+    /**
+     * Returns the condition list of the session's login group.
+     *
+     * @param reqBean request carrying the session id
+     * @param withLoginGroupId true to report the id of the login group whose conditions were read,
+     *        as the numeric member "loginGroupId" ahead of the conditions
+     * @return response JSON
+     * @throws SrdmGeneralException if the conditions cannot be read
+     */
+    public String getSNMPv1ConditionList(GetSNMPv1ConditionListReqBean reqBean, boolean withLoginGroupId)
+            throws SrdmGeneralException {
 
         GetSNMPv1ConditionListResBean resDto = new GetSNMPv1ConditionListResBean();
         String sResult = "";
+        // Kept outside the try block because the response may have to report it.
+        Long loginGroupId = null;
 
         try {
             SessionService sessionService = new SessionService();
             // The login group from the session, not any group id in the request, selects whose
             // conditions are read.
-            Long loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
+            loginGroupId = sessionService.getLoginGroupId(reqBean.getSessionId());
 
             GroupDBService gdb = new GroupDBService();
             sResult = gdb.getSNMPv1ConditionList(loginGroupId);
@@ -69,6 +93,11 @@
             retData = retData.substring(0, index - 1);
         }
 
+        // Goes in ahead of the conditions, so it does not depend on how their text ends.
+        if (withLoginGroupId) {
+            retData = appendLoginGroupId(retData, loginGroupId);
+        }
+
         // バケットを作成する
         try {
             retData += ",\n\t" + sResult;
@@ -80,4 +109,15 @@
         retData += "\n}";
         return retData;
     }
+
+    /**
+     * Adds the login group's id as a numeric member to an envelope whose closing brace has been
+     * cut off. The envelope stays open, so further members can follow.
+     */
+    private static String appendLoginGroupId(String openEnvelope, Long loginGroupId) {
+        StringBuilder sb = new StringBuilder(openEnvelope);
+        sb.append(",\n\t\"").append(LOGIN_GROUP_ID_MEMBER).append("\" : ");
+        sb.append(loginGroupId);
+        return sb.toString();
+    }
 }
